The name=value text form of the device settings cannot be read back. Header and Footer are edited as multiline text and the Slip entry holds an XML document, so their line breaks split one entry across several lines. fromString also ignores a final line that has no newline, which is how toString always ends, and keeps a stray carriage return when the text has Windows line endings. Reading toString output back into settings with the same names should give the same values.

Callers will see some differences. toString will write backslashes, line breaks and carriage returns as backslash escapes, and will also escape '=' inside names. fromString will resolve those escapes, read the last line, and drop the carriage return before a newline.

Today toString walks the map and writes each entry as the raw key, then '=', then the raw value. It puts SETTINGS_EOL between entries and nothing after the last one. fromString scans for SETTINGS_EOL from startIndex, and when indexOf returns -1 it breaks out of the loop. For each line it takes the first '=' at or after startIndex. If that '=' lies past the newline it treats the line as having none and skips it. Otherwise it passes the substrings on both sides to set, which only updates keys already in the map.

Three things stop these two methods from being inverses. First, the last entry toString writes is never followed by a newline, so fromString drops it every time. Second, any value that contains a newline is cut apart. The program stores Header and Footer from multiline edit fields, and the XML part of the class says the Slip value can itself hold an XML document, so in practice such values probably do contain line breaks. Third, a line ending in "\r\n" gives a value that ends in a carriage return, because only '\n' is treated as the end of a line.

Here is a concrete case. Say the map holds Header as "Thank you\nCome again" and Protocol as "1", and toString happens to put Header first. The output is "Header=Thank you", then a newline, then "Come again", then a newline, then "Protocol=1". A fresh settings object with both keys present reads it this way. Header becomes "Thank you". "Come again" is skipped because its first '=' lies beyond its newline. "Protocol=1" is ignored because no newline follows it. Two values come back wrong or not at all.

The fix has two halves. The writer must keep every entry on one physical line, and the reader must accept whatever the writer produces. For the writer I want a backslash escape. Backslash becomes two backslashes, '\n' becomes backslash-n, and '\r' becomes backslash-r. In names, '=' also becomes backslash-equals, so the first unescaped '=' on a line always marks the end of the name. Values do not need '=' escaped, because the split happens at the first unescaped '=' and everything after it belongs to the value. For the common case this leaves toString output exactly as it is now: plain names and values without backslashes or line breaks come out unchanged. Only text that could not survive the current format looks different.

I did consider reusing the XML form, since toXML already escapes markup. But fromXML replaces the whole map, while fromString only updates keys already present. Those are different jobs, and the line form has to keep working as a second, simpler format. I also considered a continuation rule, where a line without '=' is appended to the previous value. It fails as soon as a continuation line contains '=', which an XML slip certainly would. Escaping is the only option that holds for arbitrary text.

On the reading side, fromString should treat the end of the string as the end of a line when no newline remains, so the final entry is read. When the character just before the line end is SETTINGS_CR, it should be left out of the line. toString never writes a raw carriage return after this change, so a raw one right before the newline can only come from CRLF line endings. After that the line is searched for the first '=' that is not escaped, within the line bounds only. Then the escapes in the name and the value are resolved before both go to set. Because set still guards the keys, fromString still cannot create entries, and the class header comment stays true on that point.

Finding the delimiter needs care. I cannot use indexOf any more, because an escaped '=' in a name must not count. A small scan from the line start to the line end does the job. It skips the character after each backslash and returns the first bare '='. The scan and the unescaping must agree. In the name "A\\=b" as written, the two backslashes form one escaped backslash, so the '=' after them is a real delimiter and the name is "A\".

For unescaping I want to be lenient with text that was not written by the new toString. Only backslash-n, backslash-r, a doubled backslash and backslash-equals are turned into something else. Any other backslash pair is kept as it stands, so a path such as "C:\temp" read from older text stays "C:\temp". A lone backslash at the end of a line is kept too. One edge remains: old text holding a literal backslash followed by 'n' is now read as a line break. I accept that, because without an escape for line breaks the format cannot carry the values it has to carry.

There is also a null key. fromXML stores a value element with no name attribute under a null key, and toString currently prints that as "null". The escape helper returns "null" for a null argument, so that output does not change.

With the change, the same Header and Protocol map gives "Header=Thank you\nCome again" with the backslash and 'n' written as two literal characters, then a real newline, then "Protocol=1". Reading it back yields Header "Thank you\nCome again" with a real line break, and Protocol "1". For a second input, "A=1\r\nB=2", the current code sets A to "1\r" and ignores B. The new code sets A to "1" and B to "2", provided both keys exist.

Several comments become false and need updating. The class header gains a sentence about escaping in the line form. The toString comment says which characters are escaped. The fromString comment no longer claims that a final line without a newline is ignored or that a trailing newline is needed. It now describes the dropped carriage return, the split at the first unescaped '=', and the resolved escapes. The new constants for the carriage return and the escape character sit next to SETTINGS_DELIMITER and SETTINGS_EOL, and the helpers all use them. The helpers are private static, so nothing outside the class depends on them.

Nothing in the XML path changes. fromXML, toXML, add, set, get and clear behave exactly as before. The settings activity and the Bluetooth port go through fromXML, add and toXML, so they should be unaffected, and saved data in the XML form keeps its shape.

A test should cover a full round trip through a second object that has the same keys with empty values. Header should contain "\n", Slip a small XML document with newlines, and another value backslashes, including a trailing one. Each should come back exactly. The test should also check that a name containing '=' is written escaped and is found again by set. It should pin down the CRLF input above, a final line without a newline, an unknown escape such as backslash-t kept literally, and that a line with no unescaped '=' is still skipped.

@@ -4,7 +4,9 @@
  * add, which creates or replaces, or through set, which only updates keys already present, and
  * both parsers feed those methods. fromXML replaces the whole map. fromString can only change
  * existing keys, so it has an effect only after the map has been filled. Both outputs follow
- * HashMap iteration order, not insertion order.
+ * HashMap iteration order, not insertion order. In the line form, backslashes, newlines and
+ * carriage returns are written as backslash escapes, and so is '=' in names, so multiline values
+ * such as the slip header survive a round trip through toString and fromString.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -31,6 +33,8 @@
 
     private static final char SETTINGS_DELIMITER = '=';
     private static final char SETTINGS_EOL = '\n';
+    private static final char SETTINGS_CR = '\r';
+    private static final char SETTINGS_ESCAPE = '\\';
 
     /**
      * Values put through add or set are never null, but get returns null for a name that is
@@ -76,7 +80,8 @@
     /**
      * Joins entries as key=value with a newline between them and none after the last, so entries
      * A=1 and B=2 give the two lines A=1 and B=2 in HashMap order; an empty map gives an empty
-     * string.
+     * string. Backslashes, newlines and carriage returns in names and values, and '=' in names,
+     * are written as backslash escapes, so each entry stays on one line.
      */
     @Override
     public String toString() {
@@ -94,7 +99,7 @@
                 if (ret.length() != 0) {
                     ret += SETTINGS_EOL;
                 }
-                ret += key + SETTINGS_DELIMITER + value;
+                ret += escape(key, true) + SETTINGS_DELIMITER + escape(value, false);
             }
         }
 
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Reads only lines that end with a newline, so a final line without one is ignored; toString
-     * output therefore needs a trailing newline for its last entry to be read. Each line is split
-     * at its first '=', lines without one are skipped, and the pair goes through set.
+     * Reads every line, including a final one without a trailing newline, so toString output can
+     * be read back as it is. A carriage return right before a newline is dropped. Each line is
+     * split at its first unescaped '=', lines without one are skipped, escapes in name and value
+     * are resolved, and the pair goes through set.
      */
     public void fromString(String settings) {
         if (settings != null) {
@@ -112,18 +118,18 @@
             while (startIndex < settings.length()) {
                 int index = settings.indexOf(SETTINGS_EOL, startIndex);
                 if (index == -1)
-                    break;
-                // This search runs to the end of the string, so a hit past the current newline
-                // means the line has no '='.
-                int indexDelimiter = settings.indexOf(SETTINGS_DELIMITER, startIndex);
-                if (indexDelimiter == -1 || indexDelimiter >= index) {
-                    startIndex = index + 1;
-                } else {
-                    String key = settings.substring(startIndex, indexDelimiter);
-                    String value = settings.substring(indexDelimiter + 1, index);
+                    index = settings.length();
+                int lineEnd = index;
+                if (lineEnd > startIndex && settings.charAt(lineEnd - 1) == SETTINGS_CR)
+                    lineEnd--;
+                // Only an unescaped '=' inside the current line separates the name from the value.
+                int indexDelimiter = findDelimiter(settings, startIndex, lineEnd);
+                if (indexDelimiter != -1) {
+                    String key = unescape(settings.substring(startIndex, indexDelimiter));
+                    String value = unescape(settings.substring(indexDelimiter + 1, lineEnd));
                     set(key, value);
-                    startIndex = index + 1;
-                }
+                }
+                startIndex = index + 1;
             }
         }
     }
@@ -198,5 +204,75 @@
         map.clear();
     }
 
+    /**
+     * Escapes backslashes, newlines and carriage returns, and '=' as well when the text is a name.
+     * A null name is written as "null", as plain concatenation would.
+     */
+    private static String escape(String text, boolean isKey) {
+        if (text == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SETTINGS_ESCAPE) {
+                sb.append(SETTINGS_ESCAPE).append(SETTINGS_ESCAPE);
+            } else if (c == SETTINGS_EOL) {
+                sb.append(SETTINGS_ESCAPE).append('n');
+            } else if (c == SETTINGS_CR) {
+                sb.append(SETTINGS_ESCAPE).append('r');
+            } else if (isKey && c == SETTINGS_DELIMITER) {
+                sb.append(SETTINGS_ESCAPE).append(SETTINGS_DELIMITER);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves the escapes written by escape; any other backslash, including a trailing one, is
+     * kept as it stands.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SETTINGS_ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append(SETTINGS_EOL);
+                    i++;
+                } else if (next == 'r') {
+                    sb.append(SETTINGS_CR);
+                    i++;
+                } else if (next == SETTINGS_ESCAPE || next == SETTINGS_DELIMITER) {
+                    sb.append(next);
+                    i++;
+                } else {
+                    sb.append(c);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first '=' between start and end that no backslash escapes,
+     * or -1 if there is none.
+     */
+    private static int findDelimiter(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == SETTINGS_ESCAPE) {
+                i++;
+            } else if (c == SETTINGS_DELIMITER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
